Setting up hardware earback finishes asynchronously, and anything a caller does before that is simply lost. Turning earback on or setting its volume before the kit reports ready returns -1 and is forgotten. A failed setup cannot be told apart from one still running, and such an object can never be set up again. Calling init twice starts a second kit without releasing the first. A ready result that arrives with no feature kit crashes.

Requests made during setup should be kept and applied once earback is known to be supported. Setup failure should be tracked, and init should be safe to repeat.

Today the object has two states, held in the boolean mInited. It is false from construction until onResult(1000) sets it, and destroy clears it again. Everything else keys off that flag. isHardwareEarbackSupported returns false while it is unset. enableEarbackFeature returns -1 because of that check. setHardwareEarbackVolume returns -1 without storing the value. For the caller there is only "ready" and "not ready", and "not ready" covers three situations: init was never called, setup is still running, or setup went wrong.

That conflation is the root of the problems. A caller that turns earback on right after init, which is the natural order, gets -1 back, and nothing is remembered. Take init() followed immediately by enableEarbackFeature(true) and setHardwareEarbackVolume(80). Today both return -1, mVolume stays at 50, and when onResult(1000) later reports the feature as supported, earback stays off. Unless the caller polls and retries, it never comes on. The failure paths look the same from outside. After onResult(2) ("not installed") or a null result from createFeature, mInited just stays false, and the object sits in a state it can never leave, since nothing will ever deliver 1000.

There are two more concrete defects in the same code. init creates a new HwAudioKit and calls initialize unconditionally. A second init therefore drops the reference to the first kit without destroying it, and both kits keep calling back into the same onResult. Also, case 1000 dereferences mHwAudioKaraokeFeatureKit directly. If createFeature returned null under case 0, which is logged but otherwise ignored, a following 1000 throws a NullPointerException inside the kit's callback. The same thing happens if a stale 1000 arrives after destroy has nulled the reference.

I want an explicit setup state instead of the boolean. mInited becomes an int mState with four values: idle, initializing, ready and failed. init moves the object to initializing. The 1000 result moves it to ready. Result 2, a null feature from createFeature, or a 1000 without a feature kit moves it to failed. destroy returns it to idle. With that in place, each public method can respond to what is actually going on instead of guessing. mInited is private, so replacing it affects nothing outside the class. The file has no callers elsewhere that reach into it.

The central behaviour change is deferral while initializing. enableEarbackFeature records the request in mPendingEnable and sets mHasPendingEnable, then returns 0 to mean "accepted, will be applied". setHardwareEarbackVolume stores the value into mVolume and also returns 0. Only the last enable request is kept, since a later call supersedes an earlier one. When 1000 arrives, the object becomes ready and a small helper replays the pending enable through enableEarbackFeature itself. That path already pushes mVolume after a successful enable, so a deferred volume reaches the kit without any extra code. In the example above, enable(true) and volume(80) now both return 0. mVolume becomes 80. On 1000 with support, enableKaraokeFeature(true) runs and is followed by setParameter with 80.

I considered keeping -1 as the return value for deferred calls while still remembering them. That would tell the caller "failed" about something that will in fact happen, so a well-behaved caller might retry or show an error. Returning 0 is the honest answer. Calls made before init or after a failed setup still return -1, because nothing will ever apply them. The same holds when the feature turns out to be unsupported: the replay helper drops the pending request and logs it, rather than calling into a kit that says no. isHardwareEarbackSupported keeps its current contract. It returns false until ready, then the cached support flag.

I also considered deferring the volume only when an enable is pending. That would make setHardwareEarbackVolume during setup behave differently depending on call order. Storing it unconditionally matches what the method already does when the feature kit is null: the value waits for the next enable. The existing comment in setHardwareEarbackVolume and the doc on mVolume have to be reworded to include the initializing case. The comment in enableEarbackFeature that gives "before onResult(1000) arrives, this returns -1" as its example is now false and has to change. The file header, which states that enable and volume calls return -1 until ready, has to change too.

init becomes idempotent while setup is running or finished. In the initializing or ready state it logs and returns, so no second kit is created. In the failed state it first releases whatever kits the failed attempt left behind, then starts over. That gives the failed state a way out. To share that cleanup, the kit teardown moves from destroy into a private releaseKits. destroy calls it, then clears the support flag and the pending request and sets the state to idle. mVolume is deliberately left alone, as destroy leaves it today, so the last volume survives a destroy and init cycle.

onResult gets a guard at the top: any result that arrives while the state is not initializing is ignored and logged. This covers callbacks that outlive destroy and a late result after a failure. It also covers a stray second 1000. Today that would re-read support, and now it is simply dropped. Within the switch, the failure branches call a markFailed helper, which sets the failed state and clears both the support flag and any pending enable, so a later successful retry does not replay a stale request. Case 1000 checks the feature kit for null before reading isKaraokeFeatureSupport, and treats null as a failure instead of crashing. The default branch still only logs. Unknown codes are not known to be fatal, so the object stays in initializing and deferred calls keep being accepted.

Ordering inside init matters. The state is set to initializing before the kit is constructed and initialize is called. If the kit ever delivers its first result synchronously from initialize, the guard in onResult already sees the right state. In case 1000 the state is set to ready before the pending enable is replayed. Otherwise enableEarbackFeature would see "initializing" again and just re-queue the request instead of applying it.

New log lines stay in the existing "[audio]::" form through AlivcLog with TAG, the same way the class already logs. No new imports are needed: everything added uses AlivcLog and the kit types the file already imports.

A test for this should fake the kit callbacks and pin down a handful of sequences. First, init, enable(true), volume(80), then onResult(0) and onResult(1000) with support true should call enableKaraokeFeature(true) once, then setParameter with 80. Second, the same sequence with support false should make no enable call, and isHardwareEarbackSupported should return false. Third, onResult(2) should make later enable and volume calls return -1, and a subsequent init should create a fresh kit after destroying the old one. Fourth, a second init while initializing should not construct another kit. Fifth, onResult(1000) after a null createFeature should not throw and should leave the object failed. Sixth, onResult(1000) after destroy should change nothing. Finally, a volume the kit rejects once ready should still return -1 and keep the previous mVolume, exactly as now.

The change I am not making is thread confinement. The kit probably delivers onResult on its own thread, and the fields are plain. That was already true of mInited and the feature kit reference, and fixing it is a separate concern from the lifecycle.

@@ -2,9 +2,12 @@
  * Hardware earback built on the HwAudioKit karaoke feature, with setup finishing asynchronously
  * through onResult. init starts the kit. A result of 0 creates the karaoke feature kit, and a
  * later 1000 records whether the feature is supported and marks the object ready. Until then, the
- * support check returns false, and enable and volume calls return -1. The last accepted volume is
- * kept and re-applied after each enable. destroy releases both kits and returns the object to the
- * not-ready state.
+ * support check returns false. Enable and volume calls made while setup is still running are
+ * remembered and return 0; the last requested enable is applied once the feature turns out to be
+ * supported. A result of 2, a failed feature creation or a 1000 without a feature kit marks setup
+ * as failed, after which enable and volume calls return -1 until init starts over. A repeated init
+ * while setup is running or finished is ignored. The last accepted volume is kept and re-applied
+ * after each enable. destroy releases both kits and returns the object to the idle state.
  */
 package org.webrtc.aoq.voiceengine.audio;
 
@@ -22,13 +25,23 @@
     private HwAudioKit mHwAudioKit;
     private HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit;
     private boolean mIsSupportEarback;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
     /**
-     * Set only by the 1000 result and cleared by destroy. Every operation checks it first.
+     * Setup progress. init moves it to STATE_INITIALIZING, the 1000 result to STATE_READY, a failed
+     * setup to STATE_FAILED, and destroy back to STATE_IDLE. Every operation checks it first.
      */
-    private boolean mInited;
+    private int mState;
     /**
-     * Last accepted volume. It starts at 50 and is pushed to the kit after every successful
-     * enable.
+     * Last enable request made while setup is still running. It is replayed by the 1000 result.
+     */
+    private boolean mHasPendingEnable;
+    private boolean mPendingEnable;
+    /**
+     * Last accepted volume. It starts at 50, is also taken while setup is still running, and is
+     * pushed to the kit after every successful enable.
      */
     private int mVolume;
 
@@ -36,7 +49,9 @@
         mContext = context;
         mHwAudioKit = null;
         mHwAudioKaraokeFeatureKit = null;
-        mInited = false;
+        mState = STATE_IDLE;
+        mHasPendingEnable = false;
+        mPendingEnable = false;
         mIsSupportEarback = false;
         mVolume = 50;
     }
@@ -44,6 +59,17 @@
     @Override
     public void init() {
         if (mContext == null) { return; }
+        // A kit that is already starting or ready is kept, so a repeated init does not leak it.
+        // After a failed setup the leftover kits are released and setup starts again.
+        if (mState == STATE_INITIALIZING || mState == STATE_READY) {
+            AlivcLog.i(TAG, "[audio]::earback init ignored, state: " + mState);
+            return;
+        }
+        if (mState == STATE_FAILED) {
+            releaseKits();
+        }
+        // The state is set first, so a result delivered from initialize is not taken as stale.
+        mState = STATE_INITIALIZING;
         // This object registers as the kit's callback, so results arrive later through onResult
         // rather than from initialize.
         mHwAudioKit = new HwAudioKit(mContext.getApplicationContext(), this);
@@ -52,14 +78,22 @@
 
     @Override
     public boolean isHardwareEarbackSupported() {
-        if (!mInited) {return false;}
+        if (mState != STATE_READY) {return false;}
         return mIsSupportEarback;
     }
 
     @Override
     public int enableEarbackFeature(boolean enable) {
-        // Combines the ready check and the support flag. For example, before onResult(1000)
-        // arrives, this returns -1 without touching the kit.
+        // While setup is running the request is remembered and replayed by onResult(1000), so 0 is
+        // returned without touching the kit.
+        if (mState == STATE_INITIALIZING) {
+            AlivcLog.i(TAG, "[audio]::earback enableKaraokeFeature deferred, enable: " + enable);
+            mPendingEnable = enable;
+            mHasPendingEnable = true;
+            return 0;
+        }
+        // Combines the ready check and the support flag. For example, before init or after a
+        // failed setup, this returns -1 without touching the kit.
         if (!isHardwareEarbackSupported()) {
             return -1;
         }
@@ -81,9 +115,15 @@
 
     @Override
     public int setHardwareEarbackVolume(int volume) {
-        // The volume is stored and 0 is returned even when the feature kit is null, so the value
-        // is applied on the next enable. A volume the kit rejects returns -1.
-        if (!mInited) {return -1;}
+        // The volume is stored and 0 is returned while setup is still running or when the feature
+        // kit is null, so the value is applied on the next enable. A volume the kit rejects, or
+        // any call before init or after a failed setup, returns -1.
+        if (mState == STATE_INITIALIZING) {
+            AlivcLog.i(TAG, "[audio]::earback setHardwareEarbackVolume deferred, volume: " + volume);
+            mVolume = volume;
+            return 0;
+        }
+        if (mState != STATE_READY) {return -1;}
         if (mHwAudioKaraokeFeatureKit != null) {
             int status = mHwAudioKaraokeFeatureKit.setParameter(
                     HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
@@ -101,8 +141,16 @@
     @Override
     public void destroy() {
         AlivcLog.i(TAG, "[audio]::HuaweiHardwareEarback destroy");
+        releaseKits();
+        mIsSupportEarback = false;
+        mHasPendingEnable = false;
+        mPendingEnable = false;
+        mState = STATE_IDLE;
+    }
+
+    private void releaseKits() {
         // The feature kit is destroyed before the kit that created it. Both references are nulled,
-        // so a second destroy leaves them untouched.
+        // so a second release leaves them untouched.
         if (mHwAudioKaraokeFeatureKit != null) {
             mHwAudioKaraokeFeatureKit.destroy();
             mHwAudioKaraokeFeatureKit = null;
@@ -111,13 +159,41 @@
             mHwAudioKit.destroy();
             mHwAudioKit = null;
         }
+    }
+
+    private void markFailed() {
+        // A pending request is dropped, so a later successful setup does not replay it.
+        mState = STATE_FAILED;
         mIsSupportEarback = false;
-        mInited = false;
+        mHasPendingEnable = false;
+        mPendingEnable = false;
+    }
+
+    private void applyPendingEnable() {
+        // Replays the last enable request made while setup was running. An unsupported feature
+        // drops it, since enableEarbackFeature would only return -1.
+        if (!mHasPendingEnable) {
+            return;
+        }
+        boolean enable = mPendingEnable;
+        mHasPendingEnable = false;
+        mPendingEnable = false;
+        if (!mIsSupportEarback) {
+            AlivcLog.i(TAG, "[audio]::earback pending enable dropped, earback not supported");
+            return;
+        }
+        int retCode = enableEarbackFeature(enable);
+        AlivcLog.i(TAG, "[audio]::earback pending enable applied, enable: " + enable + ", retCode: " + retCode);
     }
 
     // Result codes: 0 = kit initialized, 2 = kit not installed, 1000 = karaoke feature ready.
     @Override
     public void onResult(int resultCode) {
+        // Results that arrive when no setup is running, for example after destroy, are stale.
+        if (mState != STATE_INITIALIZING) {
+            AlivcLog.i(TAG, "[audio]::earback ignore result " + resultCode + ", state: " + mState);
+            return;
+        }
         switch (resultCode) {
             case 0:
                 // Creating the feature only starts its own setup. Its readiness arrives later as
@@ -127,23 +203,33 @@
                     mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
                     if (mHwAudioKaraokeFeatureKit == null) {
                         AlivcLog.e(TAG,"[audio]::HuaweiHardwareEarback createFeature failed");
+                        markFailed();
                     }
                 }
                 else {
                     AlivcLog.e(TAG,"[audio]::HuaweiHardwareEarback HwAudioKit init failed");
+                    markFailed();
                 }
                 break;
 
             case 2:
                 AlivcLog.e(TAG,"[audio]::HuaweiHardwareEarback HwAudioKit not installed");
+                markFailed();
                 break;
 
             case 1000:
+                if (mHwAudioKaraokeFeatureKit == null) {
+                    AlivcLog.e(TAG, "[audio]::earback feature ready without a feature kit");
+                    markFailed();
+                    break;
+                }
                 // Support is read once here and cached. Later support checks return this snapshot
                 // without asking the kit again.
                 mIsSupportEarback = mHwAudioKaraokeFeatureKit.isKaraokeFeatureSupport();
-                mInited = true;
+                // Ready is set before the replay, so the pending enable reaches the kit.
+                mState = STATE_READY;
                 AlivcLog.i(TAG,"[audio]::HuaweiHardwareEarback HwAudioKaraokeFeatureKit init success, IsSupportEarback: " + mIsSupportEarback);
+                applyPendingEnable();
                 break;
 
             default:
